On the Turkish embassy screen the full-screen ad appears the moment it finishes loading, whatever the user is doing. If the load completes after the user has already tapped About and moved on to the web page, or has sent the app to the background, the ad pops up over another screen. Rotating the device rebuilds the screen, so a second ad is fetched and shown. The ad should appear at most once per visit to this screen, and only while the screen is in front. If it loads in the background, it should wait until the user returns.

Today `handleAddsMobAdvertisements` builds an `InterstitialAd`, loads it with the same `AdRequest` as the banner, and installs an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method's only guard is `interstitial.isLoaded()`. So the ad is shown as soon as the network answers, and nothing checks whether this activity is still the one in front. `onCreate` runs this setup on every creation, and a rotation creates the activity again. The fresh instance has no memory of an ad already shown, so it requests and shows another one.

Two pieces of state are missing. The first is whether the interstitial has already been shown on this screen, and that has to survive the activity being recreated. The second is whether the activity is currently resumed. The first goes in an `interstitialShown` field that is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so the string appears in one place only. The second is a `resumed` field, set in `onResume` and cleared in `onPause`.

`displayInterstitial` then needs three things to be true: the ad has not been shown yet, the activity is resumed, and the ad has loaded. When all three hold, it sets `interstitialShown` before calling `show()`. `onAdLoaded` keeps calling it as it does now. `onResume` calls it too. An ad that finished loading while the user was reading the web page therefore appears when they come back, not on top of the web page. I prefer this to simply dropping an ad that arrives in the background. Dropping it would mean a visit that ends with the ad still loading never shows one. Holding it turns the background load into a display deferred to the right moment.

In `handleAddsMobAdvertisements` the interstitial request is skipped when `interstitialShown` is already true. After a rotation that follows a shown ad, no second interstitial is fetched. The banner still loads unconditionally, as it does now. The `InterstitialAd` object is still constructed and given its listener, so `displayInterstitial` never finds the field null, including when it is called from `onResume`. The comment about the single shared request becomes slightly untrue, so I reword it to say the request also serves the interstitial only when one is still needed.

Lifecycle ordering matters in a few places. `onResume` first runs just after `onCreate`, before any ad can have loaded. At that point `isLoaded()` is false and nothing happens. When the interstitial is shown it covers the activity, which pauses. When the user closes it, `onResume` calls `displayInterstitial` again, but `interstitialShown` is already true, so nothing repeats. In `onPause` I clear the flag before calling super, and in `onResume` I set it after super, so the flag is true only during the foreground window.

Example one: the user opens the screen and taps About before the ad returns, and the ad then loads. Today `onAdLoaded` finds `isLoaded()` true and shows it over the web page. With the new lines `resumed` is false, so nothing is shown. When the user presses back, `onResume` sets `resumed` true and the ad appears once.

Example two: the ad is shown and dismissed, and the user rotates the phone. Today the new instance loads and shows a second interstitial. With the new lines the bundle restores `interstitialShown` as true, the interstitial load is skipped, and `displayInterstitial` does nothing. If the user rotates before any ad has been shown, the flag restores as false. The new instance loads its own ad and shows it once while in front.

`displayInterstitial` stays public with the same signature. Its behaviour narrows, though: it now does nothing when the ad has been shown already or the activity is not resumed. Probably nothing outside this class calls it, since the program only starts this activity with an intent. A test should pin down three things: no `show()` while paused, exactly one `show()` after resuming with a loaded ad, and no second load or show after recreating from a bundle that carries the flag as true.

@@ -18,7 +18,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TurkeyEmbassy extends AppCompatActivity {
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     private InterstitialAd interstitial;
+    /** True once the interstitial has been shown on this screen; kept across rotation. */
+    private boolean interstitialShown;
+    /** True while the activity is between onResume and onPause. */
+    private boolean resumed;
 
     String [] TO = {"embassy.daressalaam@mfa.gov.tr"};
     String [] CC = {"contact@app-maker.example"};
@@ -31,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Must come before the helpers, which find their buttons and ad view in this layout; a
         // missing id gives null and the setOnClickListener call throws.
         setContentView(R.layout.activity_turkey_embassy);
@@ -82,11 +91,14 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         AdView mAdView = findViewById(R.id.adView);
-        // One request is reused for the banner and the interstitial.
+        // One request serves the banner and, when one is still needed, the interstitial.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        interstitial.loadAd(adRequest);
+        // After a rotation the interstitial that was already shown is not requested again.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -98,11 +110,32 @@
     }
 
     public void displayInterstitial() {
-        // Guards show so nothing happens if no ad has loaded yet.
-        if (interstitial.isLoaded()) {
+        // Shows at most once per screen, only while in front, and only once an ad has loaded.
+        if (!interstitialShown && resumed && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 
 }
